The pool keeps one cached connection per database user, but the only way to release anything is to close every connection at once. A caller that has finished with one keyed account, such as a configuration user, has to either keep that session open until the whole pool is torn down or drop connections that other code is still using. We need a way to close the connection behind one key, or behind the default credentials, without touching the others. Callers also need a way to ask whether the pool currently holds a connection for a key.

Today the class resolves a key to a user and a password through init parameters, and caches one OracleConnection per user name in hashConnections. getGenericConnection looks up the cached connection, lets the private getConnection check it or open a new one, and stores the result back. On failure it removes the entry. The only public way to release connections is closeAllConnections. It walks every value, closes each one, and then clears the map.

That is coarse. A session that opens a keyed connection for a short job, for example a key "conf" pointing at a separate account, keeps that session open until something tears down the whole pool. The alternative is to call closeAllConnections and lose the default connection too, which then has to be reopened on the next getConnection. PoolFactory builds one PoolConnections per name and session and removes the session's pools as a whole. There is nothing in between.

The need comes straight from how the cache works. The user name is the cache key, and getUser already knows how to turn a pool key into that user name. So a targeted close only has to resolve the key the same way the getters do, remove that user's entry, and close the connection. I want the public entry points to mirror the getters: a no-argument closeConnection for the default credentials, closeConnection(String aKey) for a named key, and a package-private closeGenericConnection(String aUser) next to getGenericConnection that does the real work by user name. That symmetry keeps the resolution rules in one place, getUser, so a close always hits the connection the matching get would have returned.

I considered keying the close on the OracleConnection object, letting callers hand back what they got. That would need a scan of the map values, and it invites callers to close a connection they obtained through a different key for the same user without realising it. Closing by key reads the same as getting by key. The consequence of the per-user cache has to be stated plainly, though. If "conf" and the default both resolve to the same user, closing "conf" closes the connection that the default getConnection would also return. This is the same sharing the constructor comment already describes for opening. I will extend that comment and the javadoc of closeConnection(String) so nobody is surprised.

Order inside closeGenericConnection matters. I remove the entry from hashConnections first and close the connection afterwards. If closeOracleConnection throws a SqlQueryException, the entry is already gone, so the next getConnection for that user opens a fresh connection instead of handing back a half-closed one. This matches what getGenericConnection already does in its catch block, where it drops the entry before rethrowing. The exception still reaches the caller, because closeConnection declares SqlQueryException just like closeAllConnections.

One edge case comes from the config rather than from the cache. getUser returns whatever getInitParameter returns, and that is null when a key has no [user] parameter. Hashtable rejects null keys. getGenericConnection with a null user would already fail at hashConnections.get, so nothing can ever have been cached under a missing user. For the close path the sensible outcome is simply to do nothing when the user resolves to null. Calling remove(null) would throw a NullPointerException for what is really a no-op. The same reasoning applies to the query method, which returns false for such a key.

The query method, hasConnection(String aKey), answers whether the pool currently holds an entry for the key's user. I am deliberately not verifying the connection there. verifyOracleConnection is a round trip, and a failed check leads getConnection to open a new connection, which is the opposite of what a caller asking "is something there?" wants. So the javadoc says the check is about presence in the pool, not about the connection being alive. That lets a caller decide to release a key only if it was ever used, without opening one as a side effect.

Take a worked example with usePoolName "P", P[user] = APP and P[conf][user] = CONF. After getConnection() and getConnection("conf"), hashConnections holds APP and CONF. With the present lines, the only way to release CONF is closeAllConnections, which closes both and clears the map, so the next getConnection() has to open APP again. With the new lines, closeConnection("conf") resolves P[conf][user] to CONF, removes that entry and closes it. hasConnection("conf") then returns false and hasConnection(null) still returns true, with APP untouched.

Now change the config so that P[conf][user] = APP as well. There is only one cached entry. closeConnection("conf") removes and closes it, and hasConnection(null) now returns false. The next getConnection() finds nothing in the map, verifyOracleConnection gets a null connection, and a new one is made through makeConnection. That is correct given the per-user sharing, and it is why the comments must call it out.

Now take a key "tmp" with no P[tmp][user] parameter. Today getConnection("tmp") ends in hashConnections.get(null), which throws a NullPointerException out of Hashtable. I am not changing that getter path. That would be a separate concern, and callers may depend on what it does now. With the new methods, closeConnection("tmp") returns without doing anything and hasConnection("tmp") returns false, because nothing can be cached for a user that does not resolve.

closeAllConnections keeps its exact behaviour: same iteration, same log text, clear only after the loop. Rewriting it on top of closeGenericConnection would change what happens when one close throws halfway through. Today that leaves the map intact, and I don't want to alter that failure mode as a side effect. I only extend its javadoc to point at the per-key alternative. The field comment on hashConnections also needs to say that entries leave the map on a targeted close, not just on failure or on closeAllConnections. The class comment gets one line saying connections can be released one key at a time. Serialization is unaffected, because the map stays transient and readObject still rebuilds it empty.

I log the targeted close at debug level, in the same way closeAllConnections logs "Closing all user connections". The message passed to closeOracleConnection includes the user name, following the "User connection, " + aUser pattern the check path uses, so a failure can be traced to the account. logger.debug with a String and closeOracleConnection with a connection and a message are both already called in the class in exactly these forms, and no new import is needed.

A test should pin down a few things. After getConnection for a key, hasConnection is true, and after closeConnection for that key it is false, while a different user's entry survives. Two keys that resolve to the same user share the close. Closing a key whose user parameter is missing neither throws nor disturbs other entries. Calling closeConnection twice in a row is harmless, because the second remove returns null and skips the close. When closeOracleConnection fails, the exception propagates but hasConnection is already false, and the next getConnection opens a new connection rather than reusing the failed one.

@@ -16,7 +16,9 @@
 import whale.core.Global;
 
 /**
- * Repository di connessioni verso il DB
+ * Repository di connessioni verso il DB.
+ * Le connessioni possono essere chiuse tutte insieme oppure singolarmente,
+ * per nome o per le credenziali di default.
  *
  */
 
@@ -25,7 +27,8 @@
 
 	private static final long serialVersionUID = 5272446482858850093L;
 	
-	/** Connessioni aperte, indicizzate per nome utente */
+	/** Connessioni aperte, indicizzate per nome utente; una voce viene rimossa
+	 *  quando la connessione fallisce o viene chiusa, singolarmente o in blocco */
 	private transient Hashtable<String, OracleConnection> hashConnections = null;
 
 	/**
@@ -35,7 +38,7 @@
 	PoolConnections (String aName)
 	{
 		// Connections are cached per database user name, so two keys that resolve to the same user
-		// share one connection.
+		// share one connection, and closing it through one key closes it for the other as well.
 		super(aName, PoolConnections.class);
 		hashConnections = new Hashtable<String, OracleConnection>();
 		
@@ -56,6 +59,16 @@
 	}
 	
 	/**
+	 * Chiude la connessione di default, se presente nel pool
+	 * @throws SqlQueryException
+	 */
+	public void closeConnection() throws SqlQueryException
+	{
+		// A null key selects the unkeyed user, as in getConnection().
+		closeConnection(null);
+	}
+	
+	/**
 	 * Restituisce una connessione associata al nome passato
 	 * @param aKey String rappresentante il nome della connesione da recuperare
 	 * @return Connection
@@ -64,6 +77,33 @@
 	public Connection getConnection(String aKey) throws SqlQueryException
 	{
 		return getGenericConnection(getUser(aKey), getPassword(aKey));
+	}
+	
+	/**
+	 * Chiude la connessione associata al nome passato, se presente nel pool.
+	 * Poiche' le connessioni sono condivise per nome utente, viene chiusa anche
+	 * la connessione di ogni altro nome che risolve allo stesso utente.
+	 * @param aKey String rappresentante il nome della connessione da chiudere
+	 * @throws SqlQueryException
+	 */
+	public void closeConnection(String aKey) throws SqlQueryException
+	{
+		closeGenericConnection(getUser(aKey));
+	}
+	
+	/**
+	 * Indica se il pool contiene una connessione per il nome passato,
+	 * senza verificarne lo stato ne' aprirne una nuova
+	 * @param aKey String rappresentante il nome della connessione
+	 * @return boolean
+	 */
+	public boolean hasConnection(String aKey)
+	{
+		String user = getUser(aKey);
+		// A key without a configured user can never have opened a connection.
+		if (user == null)
+			return false;
+		return hashConnections.containsKey(user);
 	}
 	
 	/**
@@ -122,6 +162,27 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Chiude e rimuove dal pool la connessione dell'utente indicato, se presente
+	 * @param aUser String nome utente dell'account
+	 * @throws SqlQueryException
+	 */
+	void closeGenericConnection (String aUser) throws SqlQueryException
+	{
+		// A missing user parameter means getGenericConnection could not have cached anything
+		// for it, and the Hashtable does not accept null keys.
+		if (aUser == null)
+			return;
+		// Removed before closing so that a failed close still leaves no stale entry behind:
+		// the next request for this user opens a new connection.
+		OracleConnection utilityCon = hashConnections.remove(aUser);
+		if (utilityCon != null)
+		{
+			logger.debug("Closing user connection, " + aUser);
+			closeOracleConnection(utilityCon, "Closing user connection, " + aUser);
+		}
+	}
 
 	/**
 	 * Metodo usato per controllare e, eventualmente, creare una connessione
@@ -149,7 +210,8 @@
 	}
 	
 	/**
-	 * Chiude tutte le connessioni attive in un dato momento
+	 * Chiude tutte le connessioni attive in un dato momento.
+	 * Per chiudere la sola connessione di un nome usare closeConnection(String)
 	 * @throws SqlQueryException
 	 */
 	public void closeAllConnections() throws SqlQueryException
